The notification icon row can only say "there are more" with a bare "...". Whichever caller fills slot 6 with any package name gets that text, so seven apps and thirty apps look the same. Each notification that shows the row also has to clear and fill the seven slots itself, one index at a time. We want one call that takes the whole list of package names, shows the first six icons, and shows how many apps are left over, such as "+3". A short or empty list should hide the unused slots. The current per-slot behaviour must stay as it is.

Today `setIconItem` maps index 0 to 5 onto the six icon views through `setIconImage`. Index 6 drives `common_notify_icon_seven_txt`. For any non-empty package name that text view becomes visible and shows the literal "..."; an empty name hides it and clears its text. The slot has no idea how many apps lie beyond the six icons. It only knows that the caller put something in the seventh position. So the row can signal "more" but not "how many more", and that is the gap I want to close.

The other half of the problem is in the callers. The notifications that show this row call `setIconItem(remoteView, i, "")` in a loop to clear it, and then `setIconItem(remoteView, i, data.get(i).getPackageName())` to fill it. Each one carries its own copy of the slot count and of the rule that index 6 is special. A helper that takes the whole list puts that knowledge in the one file that already owns the mapping from index to view.

I will add a public `setIconRow(RemoteViews, List<String>)`. It runs through the six icon slots and passes either the package name at that position or "" to the existing `setIconItem`, so every icon still goes through `setIconImage` and keeps its present visible or gone handling. It then works out how many entries lie past the six icons and writes "+N" into the text slot when that number is positive. Otherwise it hides the slot. A null list counts as empty, so the same call can clear the row. That keeps callers from needing a separate clearing loop.

To avoid writing the visible/text/gone logic for the seventh view twice, I will pull it into a private `setOverflowText(RemoteViews, String)`. A non-empty text makes the view visible and sets it; an empty or null text hides it and sets "". That matches the two branches of case 6 exactly. Case 6 of `setIconItem` then becomes a call to this helper, with "..." when the package name is non-empty and null otherwise. The per-slot behaviour is therefore unchanged: index 6 with any name still shows "...", and an empty name still hides the slot. The existing calls keep compiling and keep producing the same views.

I also want named constants for the layout shape: `ICON_SLOT_COUNT` set to 6 and `OVERFLOW_INDEX` set to 6. The loop bound and the "+N" arithmetic both depend on there being six icon views, and the overflow case label is the same number with a different meaning. Both are `private static final int`, so they are compile-time constants and work as a `case` label. The `switch` keeps its literal labels 0 to 5, because those map one to one onto named view ids and read fine as they are.

I could instead have added a count parameter to `setIconItem` for index 6. That would leave the clearing and filling loops in every caller, and it would give a four-argument method where the extra value only matters for one index. A list-based row method fits better, because the overflow count follows directly from the list length. That removes a way for callers to pass an inconsistent count.

Some examples. With nine package names, the new call shows the first six icons and sets the text slot to "+3", because 9 minus 6 is 3. Today, a caller passing the seventh name to index 6 shows "...". With seven names the new call gives "+1". With six names the difference is 0, so the text slot is hidden and the six icons show. With two names, slots 0 and 1 show icons, slots 2 to 5 go through the empty branch of `setIconImage` and are hidden with a null bitmap, and the text slot is hidden. With a null or empty list everything is hidden.

There are a few edge cases. An empty string inside the list hides its own icon slot, exactly as `setIconItem` does today, but it still counts toward the overflow number. I accept that: the list stands for the apps, and filtering is the caller's job. The "+" and the number are built by string concatenation, which does not depend on locale, so the text is the same everywhere. The new method needs `java.util.List`, so that import has to be added; nothing else from outside the file is called beyond what `setIconItem` and `setIconImage` already use.

I also need to update the Javadoc of `setIconItem` to point to the whole-row method, and give the new method its own comment describing the "+N" rule and the clearing behaviour. The header comment still correctly says the file fills the icon row, so it can stay. Moving the existing callers over to `setIconRow` is a separate step in their own files and is not needed for this to work.

A test should check that `setIconRow` with nine names sets six visible bitmaps and the text "+3", that exactly six names leave the text slot gone with empty text, that a null list hides all seven views, and that `setIconItem(remoteView, 6, "pkg")` still shows "..." while `setIconItem(remoteView, 6, "")` still hides it.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -30,6 +31,16 @@
      * all 20.
      */
     public static final int randomValues[] = new int[20];
+
+    /**
+     * Number of icon image slots in the row, at indices 0 to 5.
+     */
+    private static final int ICON_SLOT_COUNT = 6;
+
+    /**
+     * Index of the text slot that follows the icon images.
+     */
+    private static final int OVERFLOW_INDEX = 6;
 
     public static String formatTime(long time) {
         // Gives 24-hour hours and minutes in the default locale, for example 14:05 for an
@@ -72,6 +83,7 @@
     /**
      * Indices 0 to 5 map to icon views. Index 6 maps to a text view that shows "..." for any
      * non-empty package. Other indices do nothing, and an empty package name hides the slot.
+     * To fill the whole row at once and show how many apps do not fit, use setIconRow.
      */
     public static void setIconItem(RemoteViews remoteView, int index, String packageName) {
         switch (index) {
@@ -93,16 +105,24 @@
             case 5:
                 setIconImage(remoteView, R.id.common_notify_icon_six_img, packageName);
                 break;
-            case 6:
-                if (!TextUtils.isEmpty(packageName)) {
-                    remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.VISIBLE);
-                    remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "...");
-                } else {
-                    remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.GONE);
-                    remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "");
-                }
+            case OVERFLOW_INDEX:
+                setOverflowText(remoteView, TextUtils.isEmpty(packageName) ? null : "...");
                 break;
         }
+    }
+
+    /**
+     * Fills the whole row from a list of package names: the first six go to the icon slots and
+     * the text slot shows how many more there are, for example "+3" for nine packages. Slots
+     * with nothing to show are hidden, so a null or empty list clears the row.
+     */
+    public static void setIconRow(RemoteViews remoteView, List<String> packageNames) {
+        int count = packageNames == null ? 0 : packageNames.size();
+        for (int i = 0; i < ICON_SLOT_COUNT; i++) {
+            setIconItem(remoteView, i, i < count ? packageNames.get(i) : "");
+        }
+        int hidden = count - ICON_SLOT_COUNT;
+        setOverflowText(remoteView, hidden > 0 ? "+" + hidden : null);
     }
 
     /**
@@ -120,6 +140,20 @@
         }
     }
 
+    /**
+     * A non-empty text shows in the overflow slot; an empty or null one hides the slot and
+     * clears its text.
+     */
+    private static void setOverflowText(RemoteViews remoteView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.VISIBLE);
+            remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, text);
+        } else {
+            remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.GONE);
+            remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "");
+        }
+    }
+
     public static void initRandomValues() {
         Random random = new Random();
         for (int i = 0; i < 20; i++) {
